The storyboard strip only shapes its thumbnail cards for five video proportions: 9:16, 16:9, 1:1, 3:4 and 4:3. Any other video size, such as 1080*1350 or 2560*1080, gets the default card, which has the wrong shape, and a size text without a '*' crashes binding. Cards should follow the proportions of any readable video size. Very wide or very tall videos must not produce a card longer than today's 9:16 and 16:9 cards, nor shrink to a sliver. An unreadable size should give the default card. The five proportions handled today must keep their exact card sizes.

The strip works out its card size inside bindSchedule. It splits videoSize on the asterisk, divides the two numbers as floats and compares the quotient for exact equality with 0.5625, 1.7777778, 1.0, 0.75 and 1.3333334. Each match has its own branch of arithmetic. Anything that matches none of them silently keeps the starting values, which are dp_94 by dp_53.

That fallback is a poor one for a portrait or near-square video, because the default card is a landscape shape. Take a base width of 94 pixels and a base height of 53, with videoSize 1080*1350. The quotient is 0.8, no branch matches, and the card ends up 94 by 53 although the video is taller than it is wide. A video of 2560*1080 also lands on 94 by 53, which is noticeably less wide than the video.

Adding a sixth and seventh branch is the obvious small step, and I don't want it. Each new proportion would need another float literal written to the last digit, and the next unusual size would fall through again. The branches also hide that they all say the same thing: the shorter edge is 70% of the base width, and the longer edge follows from the video's proportions. For 9:16 the shorter edge is the width, for 16:9 it is the height, and for 1:1 both edges are equal. One rule can replace all five.

With that rule and the same base of 94, the shorter edge is 65.8. For 1080*1350 the proportions are 4 to 5, so the height is 65.8 / 4 * 5 = 82.25 and the card becomes 65.8 by 82.25, a true portrait card. After the cast to whole pixels in bindItem that is 65 by 82.

The five existing proportions have to come out exactly as before, and float arithmetic makes that less automatic than it looks. Dividing by 1080 and multiplying by 1920 can round differently from dividing by 9 and multiplying by 16, and because bindItem truncates, a tiny difference can cost a whole pixel when the result sits on an integer. So I reduce the two numbers to lowest terms first. 1080*1920 then becomes 9 and 16, and the expression is the same divide and multiply the old branch performs. It also means 720*1280 and 1080*1920 cannot disagree.

A general rule needs a limit the five branches never needed. Among today's shaped cards the longest edge is that of 9:16 and 16:9, about 116.98 for a base of 94. The strip's layout is probably designed around that, so I treat 16 to 9 as the widest spread that keeps the full shorter edge. Beyond it the longer edge stays at that length and the shorter edge shrinks instead. For 2560*1080, which reduces to 64 and 27, the card is about 116.98 by 49.35, or 116 by 49 in whole pixels.

Shrinking needs a floor as well. A size such as 10000*100 would leave a shorter edge of about 1.17 pixels, and something more extreme would truncate to 0, which some parents interpret as a special value rather than a size. I hold the shorter edge at half its normal length, 32.9 in this example. That floor only takes effect once the proportions pass 32 to 9, so ordinary ultra-wide footage keeps its real shape. Past that point the card no longer matches the video exactly, which I accept in exchange for something a user can still see and tap.

The comparison against 16 to 9 is done on the reduced integers by cross-multiplying in long, not on a float quotient. An exact 16:9 or 9:16 video is therefore never treated as over the limit, and large numbers cannot overflow the check. This avoids reintroducing the exact-float comparison that causes the present problem.

Unreadable text is the other gap. Today a non-empty videoSize with no asterisk yields a single piece, and reading strings[1] throws after the list has already been given to the adapter. An empty text, on the other hand, already gets the default size. I make both cases agree: fewer than two pieces, or a number that is zero or negative, gives dp_94 by dp_53. For a zero height the old quotient is infinite or NaN and matches no branch, so that input already gets the default and continues to.

I want the calculation in a small value type nested in the view, taking the text and the two base lengths and returning a width and a height. bindSchedule then only reads the dimensions, asks for the size and hands it over. Keeping it inline would work, but the rule, the cap, the floor and the parsing together would swamp a method whose main job is preparing the list. Separated, the arithmetic also needs no Context.

I also put the size on the adapter before setData. At present the adapter receives the list first and the size afterwards. That is probably harmless, because binding normally waits for the next layout pass, but there is no benefit in a window where new items sit beside the previous video's size. frameWidth and frameHeight stay public floats with the same names and meaning, so other code that reads or writes them is unaffected.

bindItem needs a matching correction. It changes the width and height on the image view's existing layout params but never gives them back to the view, so nothing there asks for a new layout. With many more distinct sizes possible, a reused card moving from one video's shape to another's matters more. I assign the params through setLayoutParams when either value differs and leave the view alone when both are already right, which avoids a layout request on every bind. The truncation to whole pixels remains, and the multiplication by 1 goes away because it does nothing.

For callers, bindSchedule keeps its signature, and the selection callback that AiFuncTestVideoScheduleActivity implements is not involved. What they can notice is the new card shape for proportions outside the five, and the default card where a malformed size used to throw. The storyboard list handling is a separate concern and I leave it as it is.

Tests should pin the five known proportions against the old arithmetic with exact float equality, at several base widths and with more than one resolution each. Beyond those, 1080*1350 should give 65.8 by 82.25 for a base of 94, 2560*1080 should stop at the 16:9 length, and its mirror 1080*2560 should give the same numbers swapped. An extreme size should hit the floor, and null, empty text, "1080" and "1080*0" should all return the base size. On a device, rebinding the strip from a portrait video to a landscape one is the case to check for the layout request.

@@ -2,8 +2,9 @@
  * Shows storyboards as a horizontal strip with one fixed-size thumbnail card per storyboard, and a
  * loading card for each storyboard that has no image yet. bindSchedule prepares the list: it
  * substitutes a placeholder when the list is empty and appends a trailing loading entry while
- * fewer images than totalStoryboardNum exist. It then hands the list to LoadClipAdapter and sizes
- * the cards from videoSize. LoadClipAdapter picks a loading or finished layout per item from
+ * fewer images than totalStoryboardNum exist. It then sizes the cards from videoSize through
+ * CardSize, which follows the proportions of any readable size within fixed limits, and hands the
+ * list to LoadClipAdapter. LoadClipAdapter picks a loading or finished layout per item from
  * whether imgUrl is empty. dispatchSelectedBoard reports the storyboard at selectedIndex, falling
  * back to lastIndex, and needs bindSchedule to have run so storyboards is set.
  */
@@ -50,6 +51,19 @@
 import decoration.LoadClipSpacingDecoration;
 
 public class QuateTorVideoLoadClipView extends FrameLayout {
+    /**
+     * Length of a card's shorter edge, as a share of the base width.
+     */
+    private static final float SHORT_EDGE_SCALE = 0.7f;
+    /**
+     * Longest card shape that keeps the full shorter edge, as long part to short part (16:9).
+     */
+    private static final int MAX_LONG_PART = 16;
+    private static final int MAX_SHORT_PART = 9;
+    /**
+     * Smallest share of the normal shorter edge that an extreme shape may shrink to.
+     */
+    private static final float MIN_SHORT_EDGE_SCALE = 0.5f;
     public final Context context;
     public CheckBoxBinding binding;
     public RecyclerView recyclerView;
@@ -107,6 +121,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Shows the storyboards of the given schedule, on cards shaped like its video. A missing or
+     * unreadable videoSize gives cards of the default dp_94 by dp_53 size.
+     */
     public final void bindSchedule(VideoScheduleBean scheduleBean) {
         // Number of storyboards expected for the schedule, compared with how many entries the list
         // actually holds.
@@ -135,58 +153,12 @@
         }
         this.storyboards = list;
         adapter.schedule = scheduleBean;
+        // 按视频宽高比计算缩略图尺寸
+        final float baseWidth = context.getResources().getDimension(R.dimen.dp_94);
+        final float baseHeight = context.getResources().getDimension(R.dimen.dp_53);
+        // The size is set before the data, so new items never sit beside the previous video's size.
+        adapter.setFrameSize(CardSize.fromVideoSize(scheduleBean.videoSize, baseWidth, baseHeight));
         adapter.setData(list);
-        String videoSize = scheduleBean.videoSize;
-        // Card size follows the same aspect-ratio rules as the clip strip; videoSize must contain
-        // '*', or strings[1] throws.
-        if (!TextUtils.isEmpty(videoSize)) {
-            // 按视频宽高比计算缩略图尺寸
-            final float baseWidth = context.getResources().getDimension(R.dimen.dp_94);
-            final float baseHeight = context.getResources().getDimension(R.dimen.dp_53);
-            String temVolumeSize = videoSize;
-            String[] strings = temVolumeSize.split("\\*");
-            String widthStr = strings[0];
-            String heightStr = strings[1];
-            float softScale = 0.7f;
-            // Compared by exact float equality, so any ratio other than the five listed, such as
-            // 1080*1350 giving 0.8, keeps the base dp_94 by dp_53 size.
-            float aspectRatio = (float) NetworkUtils.toInt(widthStr) / NetworkUtils.toInt(heightStr);
-            float itemCardWidth = baseWidth;
-            float itemCardHeight = baseHeight;
-            float adjustWidth;
-            float adjustHeight;
-            // Portrait 9:16: the width becomes 70% of the base and the height 16/9 of that width.
-            if (aspectRatio == 0.5625f) {
-                adjustWidth = baseWidth * softScale;
-                itemCardWidth = adjustWidth;
-                adjustHeight = itemCardWidth / 9f * 16;
-                itemCardHeight = adjustHeight;
-            } else if (aspectRatio == 1.7777778f) {
-                adjustHeight = baseWidth * softScale;
-                itemCardHeight = adjustHeight;
-                adjustWidth = itemCardHeight / 9 * 16;
-                itemCardWidth = adjustWidth;
-            } else if (aspectRatio == 1.0f) {
-                adjustWidth = baseWidth * softScale;
-                itemCardWidth = adjustWidth;
-                itemCardHeight = adjustWidth;
-            } else if (aspectRatio == 0.75f) {
-                adjustWidth = baseWidth * softScale;
-                itemCardWidth = adjustWidth;
-                adjustHeight = itemCardWidth / 3 * 4;
-                itemCardHeight = adjustHeight;
-            } else if (aspectRatio == 1.3333334f) {
-                adjustHeight = baseWidth * softScale;
-                itemCardHeight = adjustHeight;
-                adjustWidth = itemCardHeight / 3f * 4;
-                itemCardWidth = adjustWidth;
-            }
-            adapter.frameWidth = itemCardWidth;
-            adapter.frameHeight = itemCardHeight;
-        } else {
-            adapter.frameWidth = context.getResources().getDimension(R.dimen.dp_94);
-            adapter.frameHeight = context.getResources().getDimension(R.dimen.dp_53);
-        }
     }
 
     public static final class LoadClipAdapter extends BaseRecyclerAdapter {
@@ -194,6 +166,9 @@
          * View type for entries whose imgUrl is empty; entries with an image use type 0.
          */
         private static final int LOAD = 1;
+        /**
+         * Card width and height in pixels, applied to the image view of each card when it is bound.
+         */
         public float frameWidth;
         public float frameHeight;
         public final Context context;
@@ -206,6 +181,7 @@
 
         @Override
         public final int getLayoutId(int viewType) {
+            // Both layouts hold the same image view, so loading and finished cards share one size.
             if (LOAD == viewType) {
                 return R.layout.item_ai_box_video_frame_clip_load_layout;
             } else {
@@ -237,10 +213,16 @@
             ImageView imageView = (ImageView) holder.getView(R.id.img_board_frame);
             CardView scriptCardView = (CardView) holder.getView(R.id.card_script);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The float is cast to int before the multiply, so fractional pixels are dropped: 65.8
-            // becomes 65.
-            layoutParams.width = (int) frameWidth * 1;
-            layoutParams.height = (int) frameHeight * 1;
+            // Fractional pixels are dropped: 65.8 becomes 65.
+            int cardWidth = (int) frameWidth;
+            int cardHeight = (int) frameHeight;
+            // A reused card may still have the shape of another video; setLayoutParams makes the
+            // view request a new layout, which changing the fields alone does not.
+            if (layoutParams.width != cardWidth || layoutParams.height != cardHeight) {
+                layoutParams.width = cardWidth;
+                layoutParams.height = cardHeight;
+                imageView.setLayoutParams(layoutParams);
+            }
             String scriptText = bean.subtitle;
             Objects.toString(schedule);
             // Loading cards only toggle the script card's visibility; no subtitle text is set, no
@@ -276,6 +258,15 @@
                 ImageLoader.loadImageWithCacheFlag(context, imageView, imgUrl, true);
             }
         }
+
+        /**
+         * Sets the size used by cards bound from now on; cards already bound keep theirs until
+         * they are bound again.
+         */
+        public final void setFrameSize(@NonNull CardSize size) {
+            frameWidth = size.width;
+            frameHeight = size.height;
+        }
     }
 
     // 回调当前选中的分镜，索引为 -1 时沿用上一次的选中位置
@@ -305,6 +296,78 @@
         this.boardSelectListener = listener;
     }
 
+    /**
+     * Size of a thumbnail card in pixels, derived from the proportions of a video.
+     */
+    public static final class CardSize {
+        public final float width;
+        public final float height;
+
+        public CardSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the card size for a videoSize such as "1080*1920", or baseWidth by baseHeight
+         * when the text is empty or does not hold two positive numbers.
+         */
+        @NonNull
+        public static CardSize fromVideoSize(@Nullable String videoSize, float baseWidth, float baseHeight) {
+            int[] proportions = parseProportions(videoSize);
+            if (null == proportions) {
+                return new CardSize(baseWidth, baseHeight);
+            }
+            boolean landscape = proportions[0] > proportions[1];
+            int longPart = landscape ? proportions[0] : proportions[1];
+            int shortPart = landscape ? proportions[1] : proportions[0];
+            // The shorter edge is fixed and the longer one follows the video: with a base width of
+            // 94, 1080*1350 gives 65.8 by 82.25.
+            float shortEdge = baseWidth * SHORT_EDGE_SCALE;
+            float longEdge = shortEdge / shortPart * longPart;
+            // Compared as integers, so an exact 16:9 or 9:16 is never taken for a longer shape.
+            if ((long) longPart * MAX_SHORT_PART > (long) shortPart * MAX_LONG_PART) {
+                // The longer edge stops at its 16:9 length and the shorter one shrinks instead,
+                // but never below its minimum.
+                float minShortEdge = shortEdge * MIN_SHORT_EDGE_SCALE;
+                longEdge = shortEdge / MAX_SHORT_PART * MAX_LONG_PART;
+                shortEdge = Math.max(longEdge / longPart * shortPart, minShortEdge);
+            }
+            return landscape ? new CardSize(longEdge, shortEdge) : new CardSize(shortEdge, longEdge);
+        }
+
+        /**
+         * Returns width and height in lowest terms, 9 and 16 for "1080*1920", or null when the
+         * text cannot be used. Lowest terms give every resolution of one shape the same card.
+         */
+        @Nullable
+        private static int[] parseProportions(@Nullable String videoSize) {
+            if (TextUtils.isEmpty(videoSize)) {
+                return null;
+            }
+            String[] strings = videoSize.split("\\*");
+            if (strings.length < 2) {
+                return null;
+            }
+            int videoWidth = NetworkUtils.toInt(strings[0]);
+            int videoHeight = NetworkUtils.toInt(strings[1]);
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            int divisor = greatestCommonDivisor(videoWidth, videoHeight);
+            return new int[]{videoWidth / divisor, videoHeight / divisor};
+        }
+
+        private static int greatestCommonDivisor(int first, int second) {
+            while (second != 0) {
+                int rest = first % second;
+                first = second;
+                second = rest;
+            }
+            return first;
+        }
+    }
+
     public interface BoardSelectListener {
         void onBoardSelected(StoryBoardImgBean bean);
     }
